The photo bucket list shows every group as a title followed by that group's full thumbnail grid. A bucket with many groups becomes a very long scroll, and there is no way to fold away groups the user is not interested in. I'd like an opt-in option where tapping a group's title hides or shows that group's grid, with each group remembering its state while the list is rebound. Callers should also be able to collapse, expand or query a group by its key, and expand everything. With the option off, the list must behave exactly as it does now.

Today each row in getView takes its group key from getItem(position) and writes it into titleView. It then builds a fresh PhotoGroupdapter from bucketInfo.getGroups().get(key).getPhotos() and sets it on the row's GridView. The title is passive: no listener is attached, and the grid is always shown. The adapter keeps no state per row, so there is nothing that could remember a user's wish to hide a group, even if the title were clickable.

The state has to live in the adapter, not in the view holder. Rows are recycled, so a holder belongs to whatever position it was last bound to. A flag kept on it would follow the view and not the group. I will keep a Set of group keys, collapsedKeys, in the adapter and consult it on every bind. Keys are the natural identity here: getItem already returns them as the row's identity, and the title shows them. A set of positions would break as soon as the id list changes.

Another approach the code suggests is to skip the grid adapter build for collapsed rows and return early. I prefer to keep building the adapter and only toggle the grid's visibility with View.GONE or View.VISIBLE. This keeps the existing comment true ("A fresh grid adapter is built on every bind"). It also keeps the select and item callbacks wired the same way in both states, and it avoids a second exit path in getView. The cost is one extra adapter per collapsed row, which is cheap next to the thumbnails it would load once visible.

The feature is opt-in through setCollapsible(boolean), defaulting to false. With it off, the effective collapsed flag is collapsible && collapsedKeys.contains(key), which is always false, so every grid is VISIBLE as before. Turning it off also clears collapsedKeys, so switching it back on later starts with everything expanded instead of resurrecting old choices. setCollapsible calls notifyDataSetChanged so the current rows pick up the change right away.

The title listener has to be set on every bind, because a recycled title view may carry a listener bound to another key. When collapsible is on, the listener captures the current key and calls toggleCollapsed(key). When it is off, I set the listener to null and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, and a clickable title would show press feedback for a tap that does nothing.

For callers there are setCollapsed(key, collapsed), toggleCollapsed(key), isCollapsed(key) and expandAll(). setCollapsed ignores the request when collapsing is off or the key is null. It calls notifyDataSetChanged only if the set actually changed, using the boolean results of add and remove, so repeated calls do not cause needless rebinds. isCollapsed reports the effective state, so it returns false whenever the option is off. expandAll clears the set and refreshes.

addPhotos replaces bucketInfo's photo list, and the group ids probably get re-derived from it. Keys for groups that no longer exist should not linger in collapsedKeys, because a later photo set that happens to produce the same key would then come up hidden for no visible reason. After setPhotos I call collapsedKeys.retainAll(bucketInfo.getIds()). getIds supports size() and get(int), so it is probably a List, and retainAll accepts any Collection. Whether setPhotos really rebuilds the ids still has to be checked. If it does not, retainAll simply keeps the same keys and does no harm. The existing caller pattern is to construct with a bucketInfo, set both callbacks and then call addPhotos. That keeps working unchanged, since nothing new is required of it.

Take an example with the option on and rows keyed "2023-05" and "2023-06". Under the present lines, tapping the "2023-05" title does nothing and both grids stay visible. Under the new lines, the tap adds "2023-05" to collapsedKeys and triggers a rebind. That row's grid becomes GONE while "2023-06" stays VISIBLE. A second tap removes the key and shows the grid again. With the option left at its default, the same tap does nothing, exactly as now.

Edge cases: getCount still counts ids, so collapsed rows keep their title and remain in the list, and positions do not shift. A null key from getItem that reaches setCollapsed is ignored there. The title setText and listener binding stay inside the existing holder.gridView != null check, matching how the title is handled today.

Tests should pin down several things. With collapsible false, every bound row has a VISIBLE grid and a non-clickable title. After toggleCollapsed on a key, only that key's row binds with a GONE grid, and a recycled view rebound to another key comes back VISIBLE. setCollapsible(false) clears the state, so isCollapsed returns false afterwards. addPhotos drops keys that are absent from the new ids. setCollapsed with an unchanged state does not notify observers.

@@ -25,7 +25,9 @@
 import cn.evledex.lib_mantu.photo.data.PhotoManager;
 import cn.evledex.lib_mantu.utils.JumpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoBucketAdapter extends BaseAdapter {
 	final String tag = getClass().getSimpleName();
@@ -37,6 +39,13 @@
 	private ISelectCallback selectCallback;
 
 	PhotoBucketInfo bucketInfo;
+
+	/**
+	 * Group keys whose grids are hidden. Only consulted while collapsible is on; the title of each
+	 * row then toggles its key.
+	 */
+	private final Set<String> collapsedKeys = new HashSet<String>();
+	private boolean collapsible = false;
 
 	public PhotoBucketAdapter(Context context) {
 		this.context = context;
@@ -57,11 +66,48 @@
 	}
 
 	/**
+	 * Lets a tap on a group's title hide or show that group's grid. Turning it off shows every
+	 * group again and forgets which ones were hidden.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedKeys.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(String key) {
+		return collapsible && collapsedKeys.contains(key);
+	}
+
+	public void setCollapsed(String key, boolean collapsed) {
+		if (!collapsible || key == null) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleCollapsed(String key) {
+		setCollapsed(key, !collapsedKeys.contains(key));
+	}
+
+	public void expandAll() {
+		collapsedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces bucketInfo's photo list. This needs bucketInfo, which only the two-argument
 	 * constructor sets.
 	 */
 	public void addPhotos(List<PhotoInfo> photos) {
 		bucketInfo.setPhotos(photos);
+		// Forget hidden groups that no longer exist in the new list.
+		collapsedKeys.retainAll(bucketInfo.getIds());
 	}
 
 	/**
@@ -110,10 +156,23 @@
 		}
 
 		// The ids are group keys, and getGroups() must map each one to a group.
-		String key = (String) getItem(position);
+		final String key = (String) getItem(position);
 		
 		if (holder.gridView != null) {
 			holder.titleView.setText(key);
+			// Bound on every pass because a recycled title may still carry another group's listener.
+			if (collapsible) {
+				holder.titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleCollapsed(key);
+					}
+				});
+			} else {
+				holder.titleView.setOnClickListener(null);
+				holder.titleView.setClickable(false);
+			}
+			holder.gridView.setVisibility(isCollapsed(key) ? View.GONE : View.VISIBLE);
 			
 			// A fresh grid adapter is built on every bind, so a recycled row shows the group now
 			// at position.
